When the privacy policy entry in the drawer is tapped on a device where nothing can open web links, the user only gets a "No Link Found" toast and no way to reach the policy at all. Instead, the policy address should be copied to the clipboard in that case, and the user told so, so it can be pasted into whatever they do have. The old message should remain only for when copying fails too. Tapping again after a failure must keep working as it does now.

The privacy action, number 4, is reached from the drawer's privacy row, which MainActivity wires up as MainClickListener(4, this). When the guard flag isRatingDialogOpen is false, the branch sets it to true and starts an activity with the VIEW action on the policy address. If that throws, the catch block clears the flag, shows a long toast saying "No Link Found" and prints the stack trace. Whatever happens, initDrawerLayout runs afterwards.

The failure path is where the gap lies. The most likely cause of the exception is that no installed app handles the VIEW intent for an https address. Kiosk builds, profiles with the browser turned off and stripped-down devices all fit that. The user taps the entry, sees a message that sounds like the link does not exist, and has nothing left to try. Tapping again only repeats the same toast. The policy is a page users have a right to read, so a dead end here is worth fixing even though it is rare.

The cheapest useful fallback is to hand the user the address itself. Copying it to the primary clip lets them paste it into any app that can fetch it, or send it to another device. It needs no new screen, no new strings from resources, and nothing from outside the Android framework. The ClipboardManager and ClipData classes are part of the platform, so the only additions are imports.

I think about a few other routes and reject them. A chooser intent does not help, because when no activity matches, the chooser has nothing to offer and the user gets an empty sheet or another exception. Showing the address in the toast is hard to read and cannot be selected. A dialog with selectable text would work but means building UI inside a click listener that has so far started activities, shown toasts and called into the activity and its update manager rather than building views. Copying keeps this class doing what it already does.

So the address moves into a private static final constant, PRIVACY_POLICY_URL, with the same text that is inlined today. The VIEW intent parses the constant, and the fallback copies the same constant, so the two can never drift apart. The constant is private because no other file refers to the address through this class.

The copy lives in a small private static helper, copyToClipboard(Context, String), which returns whether it worked. It asks the context for CLIPBOARD_SERVICE and returns false if the result is not a ClipboardManager. That covers a null service without a separate null check. It then calls setPrimaryClip with a plain-text clip labelled "Privacy policy". That call can throw on some devices, for example a SecurityException when the app is not considered focused, so the helper catches it, prints the trace the same way the caller already does, and returns false. A boolean result rather than an exception keeps the catch block in onClick flat.

In the catch block, the flag is still cleared first. That is the existing behaviour that lets the user tap again, and it must not depend on whether the copy worked. Then the helper runs. If it returns false, the original "No Link Found" toast appears exactly as today. If it returns true, the user is told the link was copied.

How to tell them depends on the platform version. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard, and the platform guidance is not to duplicate it with an in-app toast. So the "Link copied to clipboard" toast appears only when Build.VERSION.SDK_INT is below 33. On newer versions the system confirmation is the only feedback. That needs an import of android.os.Build. The number 33 is written as a literal with a short comment rather than a VERSION_CODES name, so the code still compiles against older compile SDKs. The stack trace is still printed in every failure case, as now.

Here is one example. Take a device on API 30 with no browser. Today a tap clears the flag, shows "No Link Found" and prints the trace. With the fallback, the flag is cleared, the address is on the clipboard, and the toast reads "Link copied to clipboard". On an API 34 device with no browser, the flag is cleared, the address is copied, the system shows its clipboard confirmation and no app toast appears. If the clipboard write throws on either device, the result matches today's: "No Link Found". On a device with a browser, nothing changes. The page opens, the flag stays true, and initDrawerLayout runs.

The other actions are untouched. The premium, recovery, messenger and intro branches and the update branch used by the restart snackbar through MainClickListener(5, mainActivity) keep their code, and the public fields and constructor keep their shape. Nothing stored or sent to a server changes; the clipboard label is only shown by the system.

The class header describes action 4 as opening the privacy policy page. That is still true but now incomplete, so it gains a clause saying the link is copied to the clipboard when no app can open it. The comment inside the catch block describes only clearing the guard and showing a toast. It becomes false in its second half and is rewritten to describe the copy and when each message appears.

A test should cover three things. First, in a Robolectric-style test with no activity for the VIEW intent, a tap on action 4 leaves the primary clip holding the policy address and isRatingDialogOpen false. Second, with a clipboard that throws, the "No Link Found" toast is shown. Third, on an SDK level of 33 or above, no app toast is shown after a successful copy. A happy-path case with a resolvable VIEW intent should confirm the clipboard stays empty and the flag stays true.

@@ -1,16 +1,21 @@
 /*
  * Click handler for MainActivity whose action number picks what a tap does: 0 opens a premium
  * screen, 1 opens the recovery screen once notification access and every required permission are
- * granted, 2 opens the messenger screen, 3 goes to the intro, 4 opens the privacy policy page, and
- * any other value completes a pending app update. Actions 1 to 4 use the activity's
+ * granted, 2 opens the messenger screen, 3 goes to the intro, 4 opens the privacy policy page (or
+ * copies its link to the clipboard when no app can open it), and any other value completes a
+ * pending app update. Actions 1 to 4 use the activity's
  * isRatingDialogOpen flag as a guard: the first tap sets it, and later taps skip the navigation
  * while it stays true. Actions 1 and 2 also advance static counters in SignalAppController that
  * decide whether showAdThenOpen shows an ad before the screen opens.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +37,11 @@
 import java.util.Set;
 
 public final class MainClickListener implements View.OnClickListener {
+    /**
+     * Address the privacy action opens, and copies to the clipboard when nothing can open it.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://policy-site.example/privacy";
+
     public final MainActivity activity;
     /**
      * Selects the switch branch in onClick; negative values and values above 4 fall to the update
@@ -168,12 +178,22 @@
                     this$0.isRatingDialogOpen = true;
                     try {
                         this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                                "https://policy-site.example/privacy")));
+                                PRIVACY_POLICY_URL)));
                     } catch (Exception e) {
                         // Any failure to start the viewer, such as no app able to open the link,
-                        // clears the guard so the user can tap again, and shows a toast.
+                        // clears the guard so the user can tap again. The link is then copied to
+                        // the clipboard so it can be pasted elsewhere. Below API 33 a toast says
+                        // so; from 33 the system shows its own clipboard confirmation. If the copy
+                        // fails too, the "No Link Found" toast is shown instead.
                         this$0.isRatingDialogOpen = false;
-                        Toast.makeText(this$0, "No Link Found", Toast.LENGTH_LONG).show();
+                        if (copyToClipboard(this$0, PRIVACY_POLICY_URL)) {
+                            // 33 is Android 13, the first version with a system copy confirmation.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(this$0, "Link copied to clipboard", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(this$0, "No Link Found", Toast.LENGTH_LONG).show();
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -193,4 +213,22 @@
                 }
         }
     }
+
+    /**
+     * Puts text on the primary clip. Returns false when the clipboard service is missing or
+     * refuses the clip, so the caller can fall back to its old message.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Privacy policy", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
